The host-event test in MeetingHostTest crams lifecycle, activity results, permission results and teardown into one method, and several checks are thin. The listener records only the request and result codes, so a meeting screen that dropped the returned Intent would pass. The permission handler records only the permission names, so a wrong request code or lost grants would go unnoticed. Only one pause/resume round and one successful result are tried. Each host event should get its own focused test, with every forwarded argument pinned, so a failure points at the event that broke.

The first test in this class starts one meeting through ReactSide and then runs everything on it. It pauses and resumes once and checks BEFORE_RESUME and RESUMED. It registers an activity event listener that records "request/result". It fires one result with RESULT_OK and a null Intent. It calls onRequestPermissionsResult twice, once with no handler and once with a lambda that stores the permissions array. Last, it destroys the activity and checks BEFORE_CREATE and the cleared JS module name. Because this is all one method, the first failing assertion hides everything after it. A broken pause makes the result, permission and teardown checks vanish from the report.

The assertions are also weaker than the class comment implies. It claims to check that the activity passes its host events on, but the listener never looks at the Intent. Today the only result passes null as data, so an activity that always forwarded null, or a fresh Intent, would satisfy it. On the permission side, the handler keeps only `permissions`. If the activity passed a constant request code, or an empty or reordered grants array, `assertArrayEquals` on the names would still pass. Only RESULT_OK is ever sent, so a path that lost cancelled results is not covered either.

I want to split the method into three tests: lifecycle and teardown, activity results, and permission results. Each starts its own meeting, as the other tests in the class already do, so one test's state cannot leak into another. The teardown checks stay with the lifecycle test, since destroy is the last step of the lifecycle. They stay as they are: BEFORE_CREATE and a null module name on `DyteInstanceManager.reactRootView`.

The lifecycle test adds two things. First, it checks that the state is RESUMED right after the meeting starts. The back-press test already relies on onHostResume having been called during start, since the default back handler comes from there. Second, it runs the pause/resume pair twice in a small loop. A second round catches an activity that forwards the first pause but then loses track of the instance, for example by clearing a reference on pause. The states stay as the existing comment describes: BEFORE_RESUME after onHostPause and RESUMED after onHostResume.

The activity-result test records the codes and the data separately. It then sends two results. The first is request 7 with RESULT_OK and a real `Intent`. The second is request 8 with RESULT_CANCELED and null. RESULT_OK is -1 and RESULT_CANCELED is 0, so the expected code list is "7/-1" then "8/0". The Intent gets an identity check with `assertSame`, because React hands the very object it received to its listeners, and the meeting screen should not copy or replace it. The null in the second call must also come through as null. With the present lines, an activity that swapped the Intent still passes; with the new lines, `assertSame` fails. I keep the same lambda shape for `addActivityEventListener` that the file already compiles with. I only turn it into a block body so it can fill two lists.

The permission test sends two permissions, CAMERA and RECORD_AUDIO, with grants of PERMISSION_GRANTED and PERMISSION_DENIED. Mixing the values means a grants array that was zeroed or rebuilt shows up as wrong. The handler stores the request code, the names and the grants in one `Object[]` per call. The test asserts that exactly one call was recorded, which also pins the no-handler call to recording nothing. It then checks the code 3 and both arrays. Example: an activity that forwarded `new int[permissions.length]` would give {0, 0}. The old check ignores the grants and passes; the new `assertArrayEquals` fails against {0, -1}. The lambda parameters need names other than the local `permissions` and `grants`, because Java forbids a lambda parameter shadowing a local.

The handler is static, so the old test cleared it right after the second call. That leaves a gap: if `onRequestPermissionsResult` throws, the lambda stays installed for later tests. I wrap the handler calls in try/finally so the handler is cleared on every path. The assertions then run after the finally block, against the recorded calls. The old comment about index 1 no longer applies, because results and permissions are now in separate tests with their own lists. I replace it with a comment about the no-handler call recording nothing.

I considered keeping one test and just adding the Intent and grants checks to it. That would tighten the assertions, but a failure would still mask the rest, and the shared `List<Object>` with index arithmetic would get harder to read. Separate tests cost one extra meeting start each. The other tests in the class already pay that cost.

The back-press, menu-key and picture-in-picture tests are unaffected and stay as they are. No check is dropped: the lifecycle states, the "request/result" string, the CAMERA permission array and the teardown assertions all survive, either unchanged or inside a stronger form.

New imports are needed: `android.content.Intent` for the result data, `android.content.pm.PackageManager` for the grant constants, and `assertSame`. `ArrayList` and `List` are still used, and `ActivityController` is still used by the lifecycle test.

One compile detail to watch: `assertEquals(3, calls.get(0)[0])` compares a boxed Integer with an Object, so it resolves to the Object overload. It passes only if the request code is forwarded unchanged as an int, which is exactly what it should pin down.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
 import com.dyteMobileSdk.DyteInstanceManager;
@@ -33,38 +36,67 @@
 public class MeetingHostTest {
 
     @Test
-    public void theActivityLifecycleAndResultsReachTheReactInstance() throws IOException {
+    public void theActivityLifecycleReachesTheReactInstance() throws IOException {
         ActivityController<DyteMeetingActivity> meeting = ReactSide.startMeeting(new MeetingConfig());
         ReactInstanceManager react = DyteInstanceManager.instance;
-        meeting.pause();
+        // Starting the meeting has already called onHostResume.
+        assertEquals(LifecycleState.RESUMED, react.getLifecycleState());
         // onHostPause sets BEFORE_RESUME and onHostResume sets RESUMED, so these states show the
-        // activity made those calls.
-        assertEquals(LifecycleState.BEFORE_RESUME, react.getLifecycleState());
-        meeting.resume();
-        assertEquals(LifecycleState.RESUMED, react.getLifecycleState());
-
-        List<Object> results = new ArrayList<>();
-        // The result travels activity, then instance manager, then context, then this listener; it
-        // records "request/result".
-        react.getCurrentReactContext().addActivityEventListener((activity, request, result, data) -> results.add(request + "/" + result));
-        shadowOf(meeting.get()).callOnActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals(List.of("7/" + Activity.RESULT_OK), results);
-
-        // With no handler this call must not throw and records nothing, so the handler's entry
-        // lands at index 1, after the activity result.
-        DyteInstanceManager.permissionsHandler = null;
-        meeting.get().onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        DyteInstanceManager.permissionsHandler = (request, permissions, grants) -> results.add(permissions);
-        meeting.get().onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        // The handler is static; clearing it keeps this lambda away from later tests.
-        DyteInstanceManager.permissionsHandler = null;
-        assertArrayEquals(new String[] {"android.permission.CAMERA"}, (String[]) results.get(1));
+        // activity made those calls; the second round shows it keeps doing so after a resume.
+        for (int round = 0; round < 2; round++) {
+            meeting.pause();
+            assertEquals(LifecycleState.BEFORE_RESUME, react.getLifecycleState());
+            meeting.resume();
+            assertEquals(LifecycleState.RESUMED, react.getLifecycleState());
+        }
 
         meeting.pause().stop().destroy();
         // Destroy should call onHostDestroy, giving BEFORE_CREATE, and unmount the root view,
         // which clears its component name.
         assertEquals(LifecycleState.BEFORE_CREATE, react.getLifecycleState());
         assertNull(DyteInstanceManager.reactRootView.getJSModuleName());
+    }
+
+    @Test
+    public void activityResultsReachTheReactContext() throws IOException {
+        ActivityController<DyteMeetingActivity> meeting = ReactSide.startMeeting(new MeetingConfig());
+        List<String> codes = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        // The result travels activity, then instance manager, then context, then this listener; it
+        // records "request/result" and the data intent exactly as passed.
+        DyteInstanceManager.instance.getCurrentReactContext().addActivityEventListener((activity, request, result, data) -> {
+            codes.add(request + "/" + result);
+            intents.add(data);
+        });
+        Intent data = new Intent();
+        shadowOf(meeting.get()).callOnActivityResult(7, Activity.RESULT_OK, data);
+        shadowOf(meeting.get()).callOnActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("7/" + Activity.RESULT_OK, "8/" + Activity.RESULT_CANCELED), codes);
+        assertSame(data, intents.get(0));
+        assertNull(intents.get(1));
+    }
+
+    @Test
+    public void permissionResultsReachTheHandler() throws IOException {
+        DyteMeetingActivity meeting = ReactSide.startMeeting(new MeetingConfig()).get();
+        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        List<Object[]> calls = new ArrayList<>();
+        // The handler is static; it is cleared on every path to keep this lambda away from later
+        // tests.
+        try {
+            // With no handler this call must not throw and records nothing.
+            DyteInstanceManager.permissionsHandler = null;
+            meeting.onRequestPermissionsResult(3, permissions, grants);
+            DyteInstanceManager.permissionsHandler = (request, names, results) -> calls.add(new Object[] {request, names, results});
+            meeting.onRequestPermissionsResult(3, permissions, grants);
+        } finally {
+            DyteInstanceManager.permissionsHandler = null;
+        }
+        assertEquals(1, calls.size());
+        assertEquals(3, calls.get(0)[0]);
+        assertArrayEquals(permissions, (String[]) calls.get(0)[1]);
+        assertArrayEquals(grants, (int[]) calls.get(0)[2]);
     }
 
     @Test
